A notification carries one chat message in six separate fields and a location in four (state id and name, city id and name). Today the only way to replace either group after construction is a run of single setters, one per field. A caller that forgets one leaves, say, a new city id beside an old city name, or a new message id beside the previous message's text. The constructor also repeats those same field-by-field assignments. I want each group to be replaceable in one step. The constructor should share that path so each group is assigned in one place. Nothing else should change.

The class holds 29 loose values. Two clusters among them only make sense together. The first is state_id, state, city_id and city, which name one place. The second is message_id, message_sender_id, message_content, message_date, message_was_sent and message_was_read, which describe one chat message. Each field has its own setter, and each setter replaces only its own field. Elsewhere in the program the chat screen reads all five of message_id, content, date and the two flags to build one message object. So the message fields are consumed as a unit, but they can only be written one at a time.

The constructor already assigns all ten of those fields line by line. Anyone who later changes how a group is stored would have to touch the constructor and the setters separately. A caller that wants to swap in the next message on an existing notification has to remember six calls in the right types. The message neighbours share types in awkward ways: two Integers, two Strings and two Booleans. The field comment on the location pairs already warns that setting one half of a pair does not update the other. That is exactly the inconsistency a whole-group setter removes.

I plan two grouped setters. setLocation(state_id, state, city_id, city) assigns the four location fields. setMessage(message_id, message_sender_id, message_content, message_date, message_was_sent, message_was_read) assigns the six message fields. The constructor then calls those two instead of repeating the ten assignments. The single-field setters and all getters stay exactly as they are, so every existing caller compiles and sees the same values. The constructor keeps its 29-parameter signature in the same order, so the call that builds a notification at startup is untouched.

I considered moving the message fields into a nested object. That would shrink the field list further, but it would change the serialized shape of the class, and instances probably travel between screens as Serializable extras. The grouped setters give the single write path without touching the fields. I also considered making the constructor delegate to every individual setter. That removes nothing and does nothing about partial updates.

Because the constructor will call these methods, I am declaring them final. A subclass then cannot override them and run code against a half-built object. They are new methods, so nothing can already override them. The constructor keeps its other direct assignments, and from_web still sits between the two groups. Order of assignment does not matter, because every field is independent and nothing reads a field during construction.

Nulls behave as before. The constructor passes its arguments straight through, so a null argument still leaves the field null. Calling setMessage with nulls clears all six message fields, just as six single setters with null would. The grouped setters check nothing, matching the rest of the class. setMessage leaves from_user_id alone, so the remark that message_sender_id need not match from_user_id stays true. The class header says the setters map names onto fields one to one. I will amend it to mention the two grouped setters and that the constructor goes through them, since that sentence would otherwise overstate things. Adding public methods does shift the implicit serialVersionUID. No field changes, though, and these objects probably live only within one running app.

Take a concrete case. A notification is built with state_id 12, state "North", city_id 40, city "Harbour". Today and after the change, the getters return 12, "North", 40 and "Harbour". Now a caller moves it to state_id 5, state "South". Today, calling setStateId(5) alone leaves state reading "North". With setLocation(5, "South", 70, "Bay"), all four read back as 5, "South", 70 and "Bay", with no stale half left over. Similarly, setMessage(101, 7, "hi", "2024-01-01", true, false) yields getMessageId 101, getMessageSenderId 7, content "hi", that exact date text, sent true and read false.

A test should pin three things. Construction with distinct values in all 29 positions still returns each value from its getter, which catches any mix-up in delegating to the grouped setters. Each grouped setter overwrites every field in its group, including overwriting with null. Neither grouped setter touches fields outside its group, such as from_user_id, from_web or is_read.

@@ -4,8 +4,9 @@
  * password, registration flag, state and city, and the fields of one chat message. The single
  * constructor takes all of them, so every instance is built in one call, and passing null for a
  * value leaves that field null. Getters and setters map camel-case names onto the snake-case
- * fields one to one and check nothing. Serialization works because each field is a String, Integer
- * or Boolean.
+ * fields one to one and check nothing; two grouped setters replace the four location fields and the
+ * six message fields together, and the constructor assigns those groups through them.
+ * Serialization works because each field is a String, Integer or Boolean.
  */
 package com.telvitec.app.models;
 
@@ -90,11 +91,276 @@
         this.email = email;
         this.password = password;
         this.flag_registering = flag_registering;
+        setLocation(state_id, state, city_id, city);
+        this.from_web = from_web;
+        setMessage(message_id, message_sender_id, message_content, message_date, message_was_sent,
+                message_was_read);
+    }
+
+    public String getId() {
+        return id;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public Integer getPushId() {
+        return push_id;
+    }
+
+    public void setPushId(Integer push_id) {
+        this.push_id = push_id;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public String getBody() {
+        return body;
+    }
+
+    public void setBody(String body) {
+        this.body = body;
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    public void setType(String type) {
+        this.type = type;
+    }
+
+    public String getDate() {
+        return date;
+    }
+
+    public void setDate(String date) {
+        this.date = date;
+    }
+
+    /**
+     * Returns the stored Boolean itself; code such as if (n.getIsRead()) throws
+     * NullPointerException when the field was left null.
+     */
+    public Boolean getIsRead() {
+        return is_read;
+    }
+
+    public void setIsRead(Boolean is_read) {
+        this.is_read = is_read;
+    }
+
+    public Integer getFromUserId() {
+        return from_user_id;
+    }
+
+    public void setFromUserId(Integer from_user_id) {
+        this.from_user_id = from_user_id;
+    }
+
+    public Integer getToUserId() {
+        return to_user_id;
+    }
+
+    public void setToUserId(Integer to_user_id) {
+        this.to_user_id = to_user_id;
+    }
+
+    /**
+     * Stored as an Integer code; this class gives its values no meaning or range.
+     */
+    public Integer getGender() {
+        return gender;
+    }
+
+    public void setGender(Integer gender) {
+        this.gender = gender;
+    }
+
+    public Integer getPhotosCount() {
+        return photos_count;
+    }
+
+    public void setPhotosCount(Integer photos_count) {
+        this.photos_count = photos_count;
+    }
+
+    public String getPicUrl() {
+        return pic_url;
+    }
+
+    public void setPicUrl(String pic_url) {
+        this.pic_url = pic_url;
+    }
+
+    public String getUsername() {
+        return username;
+    }
+
+    public void setUsername(String username) {
+        this.username = username;
+    }
+
+    public String getPhotos() {
+        return photos;
+    }
+
+    public void setPhotos(String photos) {
+        this.photos = photos;
+    }
+
+    public Integer getLevel() {
+        return level;
+    }
+
+    public void setLevel(Integer level) {
+        this.level = level;
+    }
+
+    public String getEmail() {
+        return email;
+    }
+
+    public void setEmail(String email) {
+        this.email = email;
+    }
+
+    public String getPassword() {
+        return password;
+    }
+
+    public void setPassword(String password) {
+        this.password = password;
+    }
+
+    public Integer getFlagRegistering() {
+        return flag_registering;
+    }
+
+    public void setFlagRegistering(Integer flag_registering) {
+        this.flag_registering = flag_registering;
+    }
+
+    public Integer getStateId() {
+        return state_id;
+    }
+
+    public void setStateId(Integer state_id) {
+        this.state_id = state_id;
+    }
+
+    public String getState() {
+        return state;
+    }
+
+    public void setState(String state) {
+        this.state = state;
+    }
+
+    public Integer getCityId() {
+        return city_id;
+    }
+
+    public void setCityId(Integer city_id) {
+        this.city_id = city_id;
+    }
+
+    public String getCity() {
+        return city;
+    }
+
+    public void setCity(String city) {
+        this.city = city;
+    }
+
+    /**
+     * Replaces state_id, state, city_id and city in one call, so an id from the old place cannot be
+     * left beside a name from the new one. Values, including null, are stored as given.
+     */
+    public final void setLocation(Integer state_id, String state, Integer city_id, String city) {
         this.state_id = state_id;
         this.state = state;
         this.city_id = city_id;
         this.city = city;
+    }
+
+    public String getFromWeb() {
+        return from_web;
+    }
+
+    public void setFromWeb(String from_web) {
         this.from_web = from_web;
+    }
+
+    /**
+     * The message fields describe one message inside the notification. message_sender_id is stored
+     * apart from from_user_id, and nothing here requires the two to match.
+     */
+    public Integer getMessageId() {
+        return message_id;
+    }
+
+    public void setMessageId(Integer message_id) {
+        this.message_id = message_id;
+    }
+
+    public Integer getMessageSenderId() {
+        return message_sender_id;
+    }
+
+    public void setMessageSenderId(Integer message_sender_id) {
+        this.message_sender_id = message_sender_id;
+    }
+
+    public String getMessageContent() {
+        return message_content;
+    }
+
+    public void setMessageContent(String message_content) {
+        this.message_content = message_content;
+    }
+
+    public String getMessageDate() {
+        return message_date;
+    }
+
+    public void setMessageDate(String message_date) {
+        this.message_date = message_date;
+    }
+
+    public Boolean getMessageWasSent() {
+        return message_was_sent;
+    }
+
+    public void setMessageWasSent(Boolean message_was_sent) {
+        this.message_was_sent = message_was_sent;
+    }
+
+    public Boolean getMessageWasRead() {
+        return message_was_read;
+    }
+
+    /**
+     * Like every setter here, it replaces the flag outright, so passing null clears it back to
+     * unset.
+     */
+    public void setMessageWasRead(Boolean message_was_read) {
+        this.message_was_read = message_was_read;
+    }
+
+    /**
+     * Replaces all six message fields in one call, so no field of a previous message survives.
+     * Values, including null, are stored as given; from_user_id is left untouched.
+     */
+    public final void setMessage(Integer message_id, Integer message_sender_id, String message_content,
+                                 String message_date, Boolean message_was_sent, Boolean message_was_read) {
         this.message_id = message_id;
         this.message_sender_id = message_sender_id;
         this.message_content = message_content;
@@ -103,252 +369,5 @@
         this.message_was_read = message_was_read;
     }
 
-    public String getId() {
-        return id;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    public Integer getPushId() {
-        return push_id;
-    }
-
-    public void setPushId(Integer push_id) {
-        this.push_id = push_id;
-    }
-
-    public String getTitle() {
-        return title;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
-    public String getBody() {
-        return body;
-    }
-
-    public void setBody(String body) {
-        this.body = body;
-    }
-
-    public String getType() {
-        return type;
-    }
-
-    public void setType(String type) {
-        this.type = type;
-    }
-
-    public String getDate() {
-        return date;
-    }
-
-    public void setDate(String date) {
-        this.date = date;
-    }
-
-    /**
-     * Returns the stored Boolean itself; code such as if (n.getIsRead()) throws
-     * NullPointerException when the field was left null.
-     */
-    public Boolean getIsRead() {
-        return is_read;
-    }
-
-    public void setIsRead(Boolean is_read) {
-        this.is_read = is_read;
-    }
-
-    public Integer getFromUserId() {
-        return from_user_id;
-    }
-
-    public void setFromUserId(Integer from_user_id) {
-        this.from_user_id = from_user_id;
-    }
-
-    public Integer getToUserId() {
-        return to_user_id;
-    }
-
-    public void setToUserId(Integer to_user_id) {
-        this.to_user_id = to_user_id;
-    }
-
-    /**
-     * Stored as an Integer code; this class gives its values no meaning or range.
-     */
-    public Integer getGender() {
-        return gender;
-    }
-
-    public void setGender(Integer gender) {
-        this.gender = gender;
-    }
-
-    public Integer getPhotosCount() {
-        return photos_count;
-    }
-
-    public void setPhotosCount(Integer photos_count) {
-        this.photos_count = photos_count;
-    }
-
-    public String getPicUrl() {
-        return pic_url;
-    }
-
-    public void setPicUrl(String pic_url) {
-        this.pic_url = pic_url;
-    }
-
-    public String getUsername() {
-        return username;
-    }
-
-    public void setUsername(String username) {
-        this.username = username;
-    }
-
-    public String getPhotos() {
-        return photos;
-    }
-
-    public void setPhotos(String photos) {
-        this.photos = photos;
-    }
-
-    public Integer getLevel() {
-        return level;
-    }
-
-    public void setLevel(Integer level) {
-        this.level = level;
-    }
-
-    public String getEmail() {
-        return email;
-    }
-
-    public void setEmail(String email) {
-        this.email = email;
-    }
-
-    public String getPassword() {
-        return password;
-    }
-
-    public void setPassword(String password) {
-        this.password = password;
-    }
-
-    public Integer getFlagRegistering() {
-        return flag_registering;
-    }
-
-    public void setFlagRegistering(Integer flag_registering) {
-        this.flag_registering = flag_registering;
-    }
-
-    public Integer getStateId() {
-        return state_id;
-    }
-
-    public void setStateId(Integer state_id) {
-        this.state_id = state_id;
-    }
-
-    public String getState() {
-        return state;
-    }
-
-    public void setState(String state) {
-        this.state = state;
-    }
-
-    public Integer getCityId() {
-        return city_id;
-    }
-
-    public void setCityId(Integer city_id) {
-        this.city_id = city_id;
-    }
-
-    public String getCity() {
-        return city;
-    }
-
-    public void setCity(String city) {
-        this.city = city;
-    }
-
-    public String getFromWeb() {
-        return from_web;
-    }
-
-    public void setFromWeb(String from_web) {
-        this.from_web = from_web;
-    }
-
-    /**
-     * The message fields describe one message inside the notification. message_sender_id is stored
-     * apart from from_user_id, and nothing here requires the two to match.
-     */
-    public Integer getMessageId() {
-        return message_id;
-    }
-
-    public void setMessageId(Integer message_id) {
-        this.message_id = message_id;
-    }
-
-    public Integer getMessageSenderId() {
-        return message_sender_id;
-    }
-
-    public void setMessageSenderId(Integer message_sender_id) {
-        this.message_sender_id = message_sender_id;
-    }
-
-    public String getMessageContent() {
-        return message_content;
-    }
-
-    public void setMessageContent(String message_content) {
-        this.message_content = message_content;
-    }
-
-    public String getMessageDate() {
-        return message_date;
-    }
-
-    public void setMessageDate(String message_date) {
-        this.message_date = message_date;
-    }
-
-    public Boolean getMessageWasSent() {
-        return message_was_sent;
-    }
-
-    public void setMessageWasSent(Boolean message_was_sent) {
-        this.message_was_sent = message_was_sent;
-    }
-
-    public Boolean getMessageWasRead() {
-        return message_was_read;
-    }
-
-    /**
-     * Like every setter here, it replaces the flag outright, so passing null clears it back to
-     * unset.
-     */
-    public void setMessageWasRead(Boolean message_was_read) {
-        this.message_was_read = message_was_read;
-    }
-
 
 }
